On the loan details screen, the only ways to reach another day or month are the calendar and month popups. Going through neighbouring periods means opening a popup, picking and waiting, again for every step, although the chart exists to compare one period with the one before.

Let the user swipe sideways across the chart to move one period at a time: swiping right goes to the previous day or month, swiping left to the next, following the current granularity. It must never go past the latest selectable date. The popups keep working as they do now and open on the period reached by swiping.

The screen shows statistics for one period, and the header comment lists what can change it: the day and month menus, the calendar and month popups and the city picker. Each updates shared fields and requests again. The menus only switch granularity, so moving from one day to the day before always means a popup. For a chart whose purpose is comparison, that is a lot of tapping for the most common move.

The chart itself is inert. `initChart` calls `mChart.setTouchEnabled(false)`, and dragging and scaling are switched off straight after. That suits a fixed picture of statuses, but it also means a large area of the screen answers nothing. A sideways swipe there is a natural gesture for earlier and later, and it needs no new button, string or layout resource.

I keep `setTouchEnabled(false)`. Turning the library's own touch handling on would bring tap highlighting with it, and the highlight is meant to move together with the gallery, the labels and the info panel. A plain `View.OnTouchListener` on the chart sees events before the view's own handling does, so a `GestureDetector` can watch for a fling while the chart's gestures stay off. The existing comment says touch gestures are disabled, which would be only half true afterwards, so it has to say that it is the chart's own gestures that are off.

The detector needs `onDown` to return true, otherwise the view never claims the touch sequence and no fling arrives. In `onFling` I compare the start and end points. The horizontal travel must be at least 48 dp and larger than the vertical travel. On a display with density 2 that is 96 pixels: a movement of 120 across and 30 down counts, 60 across does not, and 120 across with 150 down does not either. The start event can be null on some platform versions, so that case is simply not a swipe.

Direction follows the usual paging sense. A finger moving right pulls the earlier period into view, so a positive horizontal distance gives an offset of -1, and a negative one gives +1. The older period sits to the left, as on any time axis.

The stepping belongs in its own method, apart from the gesture, because the date arithmetic is where mistakes would hide. Cutting the text apart and adjusting the numbers by hand would need rules for month lengths, leap years and the turn of the year. `Calendar.add` already knows them, and `SimpleDateFormat` is what the calendar popup uses to go between text and dates.

The granularity decides both the pattern and the calendar field. A day query uses yyyy-MM-dd with `Calendar.DAY_OF_MONTH`, a month query uses yyyy-MM with `Calendar.MONTH`. Any other `queryType` yields no period at all, so the swipe does nothing instead of sending a request in a shape nobody chose.

Take a day query on 2018-03-01. Under the present lines a right swipe over the chart changes nothing, and the user has to open the calendar and turn back to February. With stepping, the text parses to the first of March, the calendar moves back one day, and the result is 2018-02-28. In a month query on 2018-01 the same swipe gives 2017-12, so the year rolls over without special handling.

The upper limit is `deadline`, the latest selectable date. I parse it with the same pattern as the period. For a month query, `SimpleDateFormat.parse` reads the leading year and month of 2018-05-17 and ignores the rest, giving the first of May. Stepping forward from 2018-04 lands exactly on that date, and since the check is `after`, it is allowed. A further step to 2018-06 is after it and is refused. For days, 2018-05-17 can be reached and 2018-05-18 cannot.

There is a stretch where nothing is known yet. `selectedTime` and `deadline` can be empty before the first reply supplies them, and without a limit I cannot tell whether a forward step is legal. In that case the swipe is ignored. Text that does not parse is handled much as in the calendar popup, with a printed stack trace, except that here the step is dropped and does not fall back to today: jumping to an unrelated date because of a swipe would be confusing.

When a step succeeds, it must write the field for its granularity as well as `selectedTime`. The calendar popup parses `selectedDay`, so leaving that field behind would open it on the old day. A month step writes `selectedMonth` because the month menu takes its period from that field. I leave the other granularity's field alone, so walking through days does not shift the month remembered for the month menu. The request then goes through `getOperationCity` with the same arguments as after a popup choice. I rely on it dropping a request still in flight, which quick popup choices probably need already.

Two limits are worth accepting. I set no lower bound: the calendar code sets a maximum, and how far back the month popup goes still has to be checked. Also, the title and chart probably only move once a reply with data is in, so swiping into an empty period may look as if nothing happened; the next swipe still carries on from the period just requested. Updating the title early would put a new label over old figures, which is worse.

The day pattern is written out as a literal in the calendar popup and in `formatTitle`. Stepping would need it a third time, and the stepped text has to match what the popup parses, so I give both patterns a name and use the day one in those two spots as well. The value is the same, so neither behaves differently. The fragment that opens this screen does so with a plain intent and needs no new extra.

A test should pin down the stepping first: 2018-03-01 back to 2018-02-28, 2018-01 back to 2017-12, a forward step that lands on the deadline, and one that would pass it and leaves `selectedTime` untouched. It should also cover an empty deadline. On a device, I would check that a mostly vertical drag changes nothing, that a swipe right goes back in time, and that the calendar opens on the day reached by swiping.

@@ -6,7 +6,8 @@
  * chart highlight, the label selection and the info panel together. The day and month menus, the
  * calendar and month popups and the city picker each update queryType, selectedTime, selectedDay,
  * selectedMonth or cityId and then request again, so those fields are shared state for the
- * requests and the title text.
+ * requests and the title text. A horizontal swipe over the chart does the same for the previous or
+ * next day or month, never going past deadline.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,8 +60,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +112,18 @@
      */
     public static final int QUERY_TYPE_DAY = 1;
     public static final int QUERY_TYPE_MONTH = 2;
+
+    /**
+     * Text shapes of selectedDay and selectedMonth, and so of selectedTime under a day or a month
+     * query.
+     */
+    private static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_MONTH = "yyyy-MM";
+
+    /**
+     * Least horizontal travel, in dp, that counts as a swipe over the chart.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private GalleryAdapter galleryAdapter;
 
@@ -476,8 +493,9 @@
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
 
-        // disable touch gestures
+        // disable the chart's own touch gestures; swipes are detected by a separate listener
         mChart.setTouchEnabled(false);
+        initPeriodSwipe();
 
         // disable scaling and dragging
         mChart.setDragEnabled(false);
@@ -517,6 +535,39 @@
         l.setDrawInside(true);
         l.setTextSize(10);
         l.setTextColor(getResources().getColor(R.color.white_8cffffff));
+    }
+
+    /**
+     * Lets a horizontal swipe over the chart change the period. Swiping right shows the previous
+     * day or month, swiping left the next one. Short or mostly vertical movements are ignored.
+     */
+    private void initPeriodSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event, the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null on some platform versions.
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                return stepPeriod(dx > 0 ? -1 : 1);
+            }
+        });
+        mChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -767,10 +818,70 @@
         popupWindow.showAsDropDown(v, 0, -10);
     }
 
+    /**
+     * Moves the current period by offset days or months, according to queryType, and requeries.
+     * Only the remembered value of the current granularity changes, as with the popups. Returns
+     * false and requests nothing when there is no valid period to move to.
+     */
+    private boolean stepPeriod(int offset) {
+        String time = getSteppedTime(selectedTime, offset);
+        if (time == null)
+            return false;
+        switch (queryType) {
+            case QUERY_TYPE_DAY:
+                selectedDay = time;
+                break;
+            case QUERY_TYPE_MONTH:
+                selectedMonth = time;
+                break;
+        }
+        selectedTime = time;
+        getOperationCity(selectedTime, cityId, teamId);
+        return true;
+    }
+
+    /**
+     * Returns time moved by offset days or months in the same text shape, for example 2018-01
+     * moved by -1 gives 2017-12. Returns null when the result would lie after deadline, or when
+     * time or deadline is not known yet or cannot be parsed.
+     */
+    private String getSteppedTime(String time, int offset) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(deadline))
+            return null;
+        String pattern;
+        int field;
+        switch (queryType) {
+            case QUERY_TYPE_DAY:
+                pattern = DATE_PATTERN_DAY;
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case QUERY_TYPE_MONTH:
+                pattern = DATE_PATTERN_MONTH;
+                field = Calendar.MONTH;
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            calendar.add(field, offset);
+            // Under the month pattern only the year and month of deadline are read, so the
+            // deadline's own month can still be reached.
+            if (calendar.getTime().after(format.parse(deadline)))
+                return null;
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showMonthDay(View v) {
         // Dates are parsed and formatted as yyyy-MM-dd, the same shape getSelectedTime builds for
         // selectedDay.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_DAY);
         Date deadlineDate = new Date();
         try {
             // A null or unparseable deadline or selectedDay leaves that date as now, so the
@@ -839,7 +950,7 @@
         // With no time yet, today's date in yyyy-MM-dd is used. Under a month query that string
         // splits into three parts, not two, so the title stays empty.
         if (TextUtils.isEmpty(time)) {
-            time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            time = new SimpleDateFormat(DATE_PATTERN_DAY).format(new Date());
         }
         String title = "";
         switch (queryType) {
